The test that cancels the track info lookup is the slowest in the class, and it relies on wall-clock guesses. The stream server always holds its answer back for a fixed 300 ms, and the test then sleeps a fixed 500 ms before it checks that nothing appeared. Every run pays that time even when the work is done much sooner. On a slow machine the cancel could also land after the answer, so the test would not check a late answer at all. The wait should follow the order of events instead, so the test stays fast and deterministic.

Today the local status server delays its answer with `Thread.sleep(delayMillis)`. Only the cancellation test sets `delayMillis`, to 300. That test opens the context menu and keeps `activity.infoTask`. It cancels the progress dialog and waits for `infoTask` to become null. Then it does `Thread.sleep(500)`, idles the main looper and asserts that `showingTrackInfo` is false. The two numbers carry the whole argument. The 300 ms has to be long enough for the cancel to come before the answer. The 500 ms has to be long enough for the answer to reach the app and be posted.

Both numbers cost time on every run, and neither is a guarantee. The 500 ms sleep always runs in full, even when the late answer has long been handled. If the machine is slow enough that opening the menu and cancelling takes more than 300 ms, the answer arrives before the cancel. The test then passes without checking the late-answer case it is named for. Time is the wrong tool here, because the test already knows the order it wants: cancel first, then the answer, then the check.

So I will have the server wait for the test instead of a clock. A `CountDownLatch` field replaces `delayMillis`. The handler awaits it when it is set and answers at once when it is null, which is how the other stream tests run today with a delay of 0. The existing `catch (InterruptedException ignored)` already covers `await()`, so the handler keeps its shape. The field is read on the server's thread and written on the test thread, so I make it `volatile`. The old `delayMillis` was a plain field, and a latch handed across threads should be safely published.

On the other side, the test needs to know when the late answer has been fully handled, not just when it was sent. I could add a second latch that the handler counts down after `exchange.close()`. That only says the bytes left the server. The client still has to read them and the task still has to post its result, so a short sleep would creep back in. A better signal is that the task has finished. `TrackInfoTask` is probably an `AsyncTask`, since the test already calls `isCancelled()` on it and the lookup is described as one. An `AsyncTask` reaches `Status.FINISHED` only in its finish step, which runs on the main thread after the background result has been posted. That holds for a cancelled task too, where `onCancelled` runs in place of `onPostExecute`. `Host.waitFor` must already idle the main looper while it polls, because `infoDialog()` relies on it to see a dialog created on the main thread. So `Host.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED)` returns exactly when the late result has been delivered. After that the check on `showingTrackInfo` means what it says. I keep the extra `idle()` of the main looper before the assertion, so anything the finish step posts has also run.

The order in the new test is strict. The test arms the latch before `start()`, so the request cannot slip through unheld. It cancels and waits for `infoTask` to be null, checks `task.isCancelled()`, and only then counts the latch down. The answer is late by construction, whatever the machine's speed, and the wait afterwards ends as soon as the work is done. No assertion is dropped or loosened. The test still checks cancellation, still lets a real late answer arrive, and still asserts that no dialog shows.

One edge case is a failing test. If an assertion throws before the latch is opened, the server's handler thread stays blocked in `await()`. `server.stop(0)` in `stopServer` does not release it, so the thread would outlive the test. The `@After` method will therefore count the latch down before stopping the server. Counting down an already opened latch does nothing, so the passing path is unaffected. Tests that never set the latch leave it null, so the guard is a null check.

Another edge case is how the task is cancelled. If the activity cancels with interruption, a blocking socket read on the lookup thread is probably not interrupted. It stays parked until the server answers, which now happens when the test opens the latch. If cancelling does abort the connection, the background step ends early with some failure. Either way the task reaches `FINISHED`, so the wait ends on both paths.

Under the present lines, a run of the cancel test always spends at least the 500 ms sleep on top of its real work. If the cancel comes more than 300 ms after the request, the answer may already have been processed before cancellation. Under the new lines the answer cannot leave the server until after `task.isCancelled()` has been asserted. The test then waits only until the task reports `FINISHED`. With the page `5,1,9,100,4,128,A Song`, the late result would name the station and the song in the title. It is still handled by the cancelled path, and `showingTrackInfo` stays false.

The supporting changes are small. The test needs imports for `android.os.AsyncTask` and `java.util.concurrent.CountDownLatch`. The comment on the field and the one in the handler now describe a gate the test opens, not a delay, and the comments in the test describe the order of events instead of sleep lengths. `Looper` stays imported because the final idle remains. The class header still holds, since the last test still cancels the progress dialog and checks that a late answer shows nothing.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Track info from a row's context menu.
@@ -43,10 +45,11 @@
     private final Host host = new Host();
     private HttpServer server;
     /**
-     * Delay before the server answers; it stays 0 unless a test sets it before the request
-     * arrives.
+     * Holds the server's answer back until the test counts it down; it stays null, and the server
+     * answers at once, unless a test sets it before the request arrives. Volatile because the
+     * server's thread reads it.
      */
-    private long delayMillis;
+    private volatile CountDownLatch answerGate;
     private ActivityController<Audio437032> controller;
 
     /**
@@ -55,6 +58,8 @@
     @After
     public void stopServer()
     {
+        // A test that failed before opening the gate would leave the server's thread waiting.
+        if (answerGate != null) answerGate.countDown();
         if (server != null) server.stop(0);
     }
 
@@ -78,9 +83,10 @@
         server.createContext("/7.html", exchange -> {
             try
             {
-                // Holds the answer back by delayMillis, so a test can cancel while the request is
-                // still open.
-                Thread.sleep(delayMillis);
+                // Holds the answer back until the test opens answerGate, so a test can cancel
+                // while the request is still open.
+                CountDownLatch gate = answerGate;
+                if (gate != null) gate.await();
             }
             catch (InterruptedException ignored)
             {
@@ -174,8 +180,9 @@
     @Test
     public void cancellingTheProgressDialogCancelsTheLookup() throws Exception
     {
-        // The answer is delayed so the lookup is still waiting when the dialog is cancelled.
-        delayMillis = 300;
+        // The answer is held back until the dialog has been cancelled, so the lookup is still
+        // waiting when the cancel arrives.
+        answerGate = new CountDownLatch(1);
         host.savePlaylist(stationServing("<html><body>5,1,9,100,4,128,A Song</body></html>"));
         Audio437032 activity = start();
         Host.chooseFromContextMenu(activity, 0, 0);
@@ -184,9 +191,11 @@
         ShadowDialog.getLatestDialog().cancel();
         Host.waitFor(() -> activity.infoTask == null);
         assertTrue(task.isCancelled());
-        // Sleeping past the 300 ms delay and then idling the main looper gives a late answer time
-        // to arrive and be posted; it still must not show the dialog.
-        Thread.sleep(500);
+        // Only now does the server answer, so the answer is late by construction. The task is
+        // FINISHED once its result has been delivered on the main thread; it still must not show
+        // the dialog.
+        answerGate.countDown();
+        Host.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.showingTrackInfo);
     }
